Checking whether the client-server viewer can show a file is slower than it needs to be. For every file name, the configured supportedFormats value is lowercased, stripped of spaces, split at commas and searched through from the start. A document with many elements repeats that work once per element, and the list has not changed between them. The list should be broken down only when its value changes, and each check should then be a plain lookup. Which files count as supported must stay exactly as it is today, including case, spaces and empty entries.

Today `isSupportedFormatByFilename` reads the web parameter supportedFormats through `ConfigurationUtil.externalGetWebConfig` on every call. If the value is blank it answers true. Otherwise it takes the extension after the last dot, trims it and lowercases it. It then lowercases the whole configured string, removes every space, splits it at commas, wraps the pieces with `Arrays.asList` and runs a linear `contains`. `isSupportedFormat(element)` goes through the same path with the element's name. The viewer applet asks about each archive element and about the document name, so this runs once per element of every document opened.

The cost does not come from the filename side. The extension is short, and building one small lowercase string for it is cheap. The cost comes from the configured list. Each call builds a lowercase copy of it, a second copy without spaces, an array of substrings and a list view, only to compare a few short strings. The configured value is the same for every element of one document, and almost always for the whole session. The same result is rebuilt over and over.

The fix is to turn the value into a `Set<String>` of extensions once and do a hash lookup per file. The value is still read from `ConfigurationUtil` on every call, so a changed configuration takes effect exactly as it does now. The parsed set is kept together with the raw string it came from. When the next call reads a string equal to that one, the set is reused. When the string differs, the set is rebuilt. `==` is checked before `equals`, because the configuration lookup probably hands back the same String object each time. Even when it does not, one string comparison is far cheaper than lowercasing, replacing and splitting.

I could instead read the value once when the viewer is constructed and never look again. That would change when a configuration change is noticed, and the task asks only for speed. I also thought about scanning the raw string in place, with `regionMatches` and without building anything. That keeps the repeated pass over the string on every call. It also compares case character by character, which is not the same as `toLowerCase(Locale.ENGLISH)` for every input. Keeping the exact normalization and just doing it less often is the safer choice.

To keep the answers identical, the set is built from the very same expression as today. That is `value.toLowerCase(Locale.ENGLISH).replace(" ", "").split(",")`, passed through `Arrays.asList` into a `HashSet`. This keeps the quirks of `split`: empty pieces between or before commas stay as "", and trailing empty pieces are dropped. So a name ending in a dot still matches when the list contains an empty entry. The extension side, with `substring`, `trim` and `toLowerCase(Locale.ENGLISH)`, stays as it is. So do the null filename and the no-dot case, which still return false once a list is set. The blank check with `Strings.isBlank` still comes first and still returns true.

The raw string and its set live together in a small immutable holder, a private static nested class with two final fields. The viewer keeps one reference to the current holder. The baseUrl comment notes that the util outlives its request. It is probably held by the applet object, and it may be asked from more than one thread. Swapping a whole holder whose fields are final means a reader sees either the old pair or the new pair, never a new string with an old set. A race costs at most one extra parse. The set is wrapped with `Collections.unmodifiableSet` so nothing can alter it once it is shared.

The new pieces are the imports for `Collections`, `HashSet` and `Set`. `Arrays` stays, because the holder uses it. There is also the field holding the current holder and a private method that returns the set for a given raw value, rebuilding when needed. The last line of `isSupportedFormatByFilename` now asks that method instead of splitting. The holder class sits at the end of the class. I also give `isSupportedFormatByFilename` a Javadoc, since it had none. It states the matching rules that already apply and that the list is split only when its value changes.

Nothing public changes. `isSupportedFormat` and `isSupportedFormatByFilename` keep their signatures and answers. The static helpers `getProperties`, `rememberRotationForPage`, `getRotationAngles` and `getReleasedHdoc` are untouched. The applet's calls keep compiling and return the same booleans.

Take the value "PDF, Tif,jpg" and the name "scan.TIF". Today the extension becomes "tif", and the list becomes "pdf, tif,jpg", then "pdf,tif,jpg", then the three pieces pdf, tif and jpg, so `contains` answers true. With the new lines the first call builds the set {pdf, tif, jpg} and answers true. The next element, say "cover.png", finds the same raw string, reuses the set and answers false, without a single new copy of the list.

Take the value "pdf,,tif" and the name "report.". Today the extension is "", the pieces are pdf, "" and tif, and the answer is true. The set holds the same three entries, so the answer is still true. With the value "pdf,tif," the trailing empty piece is dropped by `split` in both versions, so "report." answers false in both. With any non-blank value, "notes" and a null name answer false before the set is touched.

If the configuration moves from "pdf" to "pdf,tif" between two calls, the second call reads the new string. It sees that the string differs from the stored one, builds a new holder and answers from the new set. So there is no stale-result window beyond what reading the configuration already gives.

A test should fix the equivalence for a spread of values and names. It should cover mixed case, spaces inside and around entries, leading, middle and trailing commas, names ending in a dot, names without a dot, null and a blank value. It should also change the configured value between calls and check that the new list is honoured. Finally it should confirm that repeated calls with an unchanged value give the same answers.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +46,12 @@
 
 	private final HttpSession session;
 
+	/**
+	 * the supportedFormats value last seen together with the extensions it lists; replaced as a
+	 * whole, so a reader never sees a value with the extensions of another one
+	 */
+	private SupportedFormats supportedFormats;
+
 	private final Properties settings = getProperties(CSVirtualViewerApplet.CS_VIRTUAL_VIEWER_APPLET_PROPERTIES_PATH
 			+ CSVirtualViewerApplet.VIRTUAL_VIEWER_PROPERTIES_FILE);
 
@@ -81,6 +90,13 @@
 		return isSupportedFormatByFilename(element.getName());
 	}
 
+	/**
+	 * @param filename
+	 *            name of a file, its extension after the last dot; may be null
+	 * @return true if supportedFormats is not set or lists the extension (case and spaces do not
+	 *         matter); the list is split only when its value changes, so each check is one set
+	 *         lookup
+	 */
 	public boolean isSupportedFormatByFilename(final String filename) {
 		final String formats = ConfigurationUtil.externalGetWebConfig(session, "supportedFormats");
 		if (Strings.isBlank(formats)) {
@@ -91,7 +107,22 @@
 			return false;
 		}
 		final String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
-		return Arrays.asList(formats.toLowerCase(Locale.ENGLISH).replace(" ", "").split(",")).contains(extension);
+		return getSupportedFormats(formats).contains(extension);
+	}
+
+	/**
+	 * @param formats
+	 *            the configured supportedFormats value, not blank
+	 * @return the extensions it lists, lower case and without spaces; split again only when the
+	 *         value differs from the one last seen
+	 */
+	private Set<String> getSupportedFormats(final String formats) {
+		SupportedFormats parsed = supportedFormats;
+		if (parsed == null || !parsed.matches(formats)) {
+			parsed = new SupportedFormats(formats);
+			supportedFormats = parsed;
+		}
+		return parsed.extensions;
 	}
 
 	/**
@@ -152,4 +183,27 @@
 		final String released = docService.getReleaseHdoc(documentId.getRevisionId());
 		return new DocumentId(documentId.getObjectId(), released, documentId.getDdcName());
 	}
+
+	/**
+	 * A supportedFormats value with the extensions it lists: lower case in English, spaces
+	 * dropped, split at commas.
+	 */
+	private static final class SupportedFormats {
+
+		/** the configured value as read */
+		private final String value;
+
+		/** the listed extensions; an empty entry matches a name ending in a dot */
+		private final Set<String> extensions;
+
+		SupportedFormats(final String value) {
+			this.value = value;
+			this.extensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(value
+					.toLowerCase(Locale.ENGLISH).replace(" ", "").split(","))));
+		}
+
+		boolean matches(final String other) {
+			return value == other || value.equals(other);
+		}
+	}
 }
